When a snapshot is not ready, callers can only learn that the tunnel is not ready. They cannot learn which requirement failed: the phase is not CONNECTED, protection is not in place, or there is no usable VPN address. Screens and diagnostics that want to explain a "protection issue" need that reason. It should come from the same rules the ready test uses, so the two can never disagree.

Today isTunnelReady is one boolean expression. It requires phase to be CONNECTED, protection.isProtected() to hold, and vpnPublicIp to be non-null and not blank, with && short-circuiting between them. protectionStatus and isStrictProtection both start from that result. When it is false, every caller sees the same answer whatever the cause. A caller that wants to tell the user why the card shows a protection issue would have to copy the three conditions. A copy in a screen can drift from the rule here, for example by forgetting the blank check. Then it would call a whitespace-only address usable while the snapshot says the tunnel is not ready.

I want the snapshot itself to name the first failing condition. It can return one of three constants in a small nested enum, or null when nothing fails. The checks run in the order isTunnelReady uses today: phase, then protection, then address. isTunnelReady then becomes tunnelBlocker() == null. That keeps one copy of the rule, so the boolean and the reason cannot disagree. I considered returning a set of every failing condition. But the present test short-circuits, so calling protection.isProtected() on a snapshot that is not connected would be new behaviour, and a single "first blocker" is what a status line needs. A string reason was also an option, but an enum lets callers switch on it and localise the text themselves. Changing protectionStatus to return finer values is out of scope. Callers already switch on its ordinal, so its constants must stay as they are.

The behaviour of isTunnelReady must not change. It is false exactly when one of the three branches returns a constant, and those branches test the negations of the original conjuncts in the same order. The null check still comes before StringsKt.isBlank, because the || short-circuits on a null address. An empty string and "  " both give NO_VPN_IP, just as isBlank rejected them before. The comment on isTunnelReady that describes the && short-circuit is no longer accurate, so I rewrite it to point at the new method.

Here are two examples. A default snapshot from the no-argument constructor has phase DISCONNECTED. Today isTunnelReady gives false and nothing more. Afterwards it still gives false, and tunnelBlocker() gives NOT_CONNECTED without consulting protection. Now take a snapshot with phase CONNECTED, a protection whose isProtected() is true, and vpnPublicIp "  ". Today and afterwards isTunnelReady is false and protectionStatus is PROTECTION_ISSUE. The new method tells the caller the cause is NO_VPN_IP. With vpnPublicIp "10.0.0.1" it returns null, and isTunnelReady is true as before.

Tests should cover each of these cases:
- one case per constant, including a null address and a whitespace-only address;
- a connected snapshot that is both unprotected and without an address, to confirm that NOT_PROTECTED wins by order;
- the ready case, which returns null;
- isTunnelReady, protectionStatus and isStrictProtection, which should give the same results as before on these same inputs.

@@ -15,6 +15,16 @@
 import java.time.Instant;
 
 public final class ConnectionSnapshot {
+   /**
+    * The first condition of isTunnelReady that a snapshot fails, in the order the test checks
+    * them. tunnelBlocker() returns null instead of a constant when the tunnel is ready.
+    */
+   public enum TunnelBlocker {
+      NOT_CONNECTED,
+      NOT_PROTECTED,
+      NO_VPN_IP
+   }
+
    /**
     * The constructor rejects null here. masked() defaults it to DISCONNECTED.
     */
@@ -179,12 +189,28 @@
    }
 
    /**
-    * All four conditions must hold. The null test comes before isBlank, so the && short-circuit
-    * keeps a null address from reaching it. isBlank also rejects an empty or whitespace-only
-    * address such as "  ".
+    * Names the first failing condition of isTunnelReady, checked in its order: the phase, then
+    * protection.isProtected(), then vpnPublicIp. Returns null when all hold. The null test comes
+    * before isBlank, so a null address never reaches it, and a null, empty or whitespace-only
+    * address such as "  " all give NO_VPN_IP.
+    */
+   public final TunnelBlocker tunnelBlocker() {
+      if (this.phase != ConnectionPhase.CONNECTED) {
+         return TunnelBlocker.NOT_CONNECTED;
+      } else if (!this.protection.isProtected()) {
+         return TunnelBlocker.NOT_PROTECTED;
+      } else if (this.vpnPublicIp == null || StringsKt.isBlank(this.vpnPublicIp)) {
+         return TunnelBlocker.NO_VPN_IP;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * All four conditions must hold, which is the same as tunnelBlocker() finding no blocker.
     */
    public final boolean isTunnelReady() {
-      return this.phase == ConnectionPhase.CONNECTED && this.protection.isProtected() && this.vpnPublicIp != null && !StringsKt.isBlank(this.vpnPublicIp);
+      return this.tunnelBlocker() == null;
    }
 
    // Set bits in mask keep the source's value instead of the matching argument.
